The step-by-step (controllable) tableau translations never let the user choose simplification options. They skip the configuration dialog and run with whatever settings the freshly created plugin carries. The plain actions do offer the dialog. Each target is also spelled out twice: the translator, the repository flag and the bare panel index (0, 2, 1 or 3) are repeated in every class, so the two variants can drift apart. Controllable translations should show the same configuration dialog as their plain counterparts, so a traced translation uses the options the user picked. Each target's setup should be stated only once.

Each of the eight nested classes in TableauActions is a small TranslationAction subclass. The four plain ones call super with a fresh TableauTranslators plugin, controllable false and an isTOBA flag. They override getConfigurationDialog to return a TableauConfigPanel built from a literal index and the quantified flag. The indices are 0 for LOSGBA, 1 for LOSBA, 2 for GBA and 3 for BA. The four controllable classes call super with the same plugin types and controllable true. Their getConfigurationDialog returns null, which the comment in ControllableQPTL2LOSGBA says makes preProcess skip the dialog.

That null is the gap. A user who wants to watch a translation step by step cannot set the simplification options first. The translation runs with whatever the plugin object holds. Each action constructs its plugin with new in its constructor, so that is most likely the plugin's defaults, not anything the user chose. The result is that a traced translation can differ from the untraced one the user just configured for the same formula. Following the steps is only useful if those steps belong to the translation the user actually wants.

There is also a structural reason this happened. Each target is described twice, in two unrelated classes that both extend TranslationAction directly. Nothing ties ControllableQPTL2GBA to QPTL2GBA. The plain one knows its panel index is 2, and the controllable one has no link to that knowledge. The index itself is an unnamed literal, and the comment in QPTL2LOSGBA has to explain that the actions pass "0, 2, 1 or 3". That order matches the file layout and not the numbers, which already shows how easy these are to mix up.

My plan is to make each controllable action a subclass of the plain action for its target, not a sibling. Each plain class gets a second, protected constructor that takes the controllable flag. The public one-argument constructor delegates to it with false. The controllable class's constructor becomes super(frame, true), and it drops its getConfigurationDialog override so it inherits the plain one. With that, the plugin type, the isTOBA value and the panel index are written exactly once per target.

The obvious alternative is a shared abstract base class holding the plugin, flags and index, with the eight classes as thin leaves. I don't want that. The base constructor would need a parameter typed as whatever TranslationAction accepts for the plugin, and nothing here names that type; it would be a guess. The subclass approach only calls the superclass constructor the way it is already called. Another option is to just change the four null returns to panels with copied literals. That fixes the behaviour but keeps the duplication that let the variants diverge.

I'll also give the indices names, as private static final ints on the enclosing class: LOSGBA_PANEL = 0, LOSBA_PANEL = 1, GBA_PANEL = 2, BA_PANEL = 3. Static nested classes can read private statics of their enclosing class, so no accessor is needed. The values are exactly the literals used now, so TableauConfigPanel receives the same arguments as before for the plain actions.

Here is a concrete case. Today, ControllableQPTL2GBA on a quantified formula gets null from getConfigurationDialog(true), so no dialog appears and the translation starts at once. After the change the same call goes to the inherited QPTL2GBA method and returns new TableauConfigPanel(2, true), which is exactly what QPTL2GBA returns. The user sees the same modal dialog before the step-by-step frame opens. For the plain QPTL2BA on an unquantified formula, the result is TableauConfigPanel(3, false) both before and after, and the constructor still passes controllable false and isTOBA true. Nothing changes there.

One consequence needs stating. By the class comment, preProcess ends the action with NothingToDoException when the dialog returns no configuration. Controllable actions now go through the dialog, so cancelling it aborts a traced translation too, which it could not do before. That is the behaviour I want, the same as the plain actions, and the header comment has to say so.

Comments need mending in several places. The top-of-file comment currently says only the plain actions supply a TableauConfigPanel and that the controllable ones reuse the plugins. I'll rewrite it to say every action supplies the panel and each controllable action extends its plain counterpart. The comment in QPTL2LOSGBA about both flags being false moves to the protected constructor, where the first flag is now a parameter. The QPTL2BA comment about isTOBA enabling the repository stays. The note from ControllableQPTL2BA, that controllable makes TranslationAction skip the repository so isTOBA has no effect, merges into it, because the controllable path now goes through that constructor. The "return null skips the dialog" comment disappears along with the overrides it described.

Callers have to keep compiling and behaving the same. The menu code calls static isApplicable on both QPTL2LOSGBA and ControllableQPTL2LOSGBA and constructs both through their one-argument constructors. isApplicable is not declared in this file, so it is presumably a static on TranslationAction. Through the new hierarchy, ControllableQPTL2LOSGBA.isApplicable still resolves to that same method, and the one-argument public constructors keep their signatures.

The hierarchy change does have a side effect. A ControllableQPTL2BA is now also an instance of QPTL2BA. Anything elsewhere that tests instanceof QPTL2BA would match both variants. I don't expect such checks, since these are Swing actions created and added to menus directly, but I would grep for instanceof and class comparisons on these names to confirm. The serialVersionUID fields stay as they are. Swing actions are almost certainly never persisted, so the changed superclass should not matter for serialized data.

The plugin is still constructed inside each action's constructor, one per action instance. The plain and controllable variants therefore do not share a plugin object, and configuring one does not affect the other. Moving the super call into the protected constructor does not change that, because each construction still evaluates its own new expression.

For a test, I would create each controllable action with a stub frame, call getConfigurationDialog with true and with false, and check that it returns a non-null TableauConfigPanel equal in index and quantified flag to what the plain action returns. I would also pin the four plain results to indices 0, 2, 1 and 3 for LOSGBA, GBA, LOSBA and BA. Those values are what TableauConfigPanel expects, and they must not move when the literals become names.

A second test worth having would drive preProcess on a controllable action with a dialog that returns no configuration and assert that NothingToDoException is thrown. That pins the new cancel behaviour. A third would check that the controllable variants still run with the progress bar off and no repository lookup, since that comes only from the flag now passed through the protected constructor.

@@ -1,11 +1,11 @@
 /*
  * Groups eight translation actions that turn a QPTL formula into an automaton, each a thin
- * TranslationAction subclass wrapping a TableauTranslators plugin. The four plain actions are
- * uncontrolled and supply a TableauConfigPanel, so the inherited preProcess shows it as a modal
- * dialog and ends the action with NothingToDoException when no configuration comes back. The four
- * Controllable actions reuse the same plugins with controllable set to true. In TranslationAction
- * this turns off the progress bar, skips the repository lookup and opens a frame that follows the
- * translation step by step.
+ * TranslationAction subclass wrapping a TableauTranslators plugin. Every action supplies a
+ * TableauConfigPanel, so the inherited preProcess shows it as a modal dialog and ends the action
+ * with NothingToDoException when no configuration comes back. Each Controllable action extends the
+ * plain action for the same target, so it reuses that plugin and configuration dialog with
+ * controllable set to true. In TranslationAction this turns off the progress bar, skips the
+ * repository lookup and opens a frame that follows the translation step by step.
  */
 package goal.gui.action;
 
@@ -16,22 +16,35 @@
 import welvomex.gui.environment.EnvironmentFrame;
 
 public class TableauActions {
+
+	/*
+	 * Indices passed to TableauConfigPanel, one per translation target. The plain and the
+	 * controllable action of a target share the same index.
+	 */
+	private static final int LOSGBA_PANEL = 0;
+	private static final int LOSBA_PANEL = 1;
+	private static final int GBA_PANEL = 2;
+	private static final int BA_PANEL = 3;
 	
 	public static class QPTL2LOSGBA extends TranslationAction {
 
 		private static final long serialVersionUID = 356918767727411193L;
 
 		public QPTL2LOSGBA(EnvironmentFrame frame) {
-			// The flags are controllable and isTOBA; both false means a progress bar is shown and
-			// no repository lookup is done.
-			super(frame, new TableauTranslators.QPTL2LOSGBA(), false, false);
+			this(frame, false);
+		}
+
+		protected QPTL2LOSGBA(EnvironmentFrame frame, boolean controllable) {
+			// The flags are controllable and isTOBA; with controllable false a progress bar is
+			// shown, and isTOBA false means no repository lookup is done.
+			super(frame, new TableauTranslators.QPTL2LOSGBA(), controllable, false);
 		}
 
 		@Override
 		protected TranslationConfigPanel getConfigurationDialog(boolean quantified) {
-			// Each plain action passes its own index (0, 2, 1 or 3) together with whether the
-			// formula is quantified.
-			return new TableauConfigPanel(0, quantified);
+			// Each target passes its own panel index together with whether the formula is
+			// quantified; the controllable variant inherits the same dialog.
+			return new TableauConfigPanel(LOSGBA_PANEL, quantified);
 		}
 	}
 	
@@ -40,12 +53,16 @@
 		private static final long serialVersionUID = 464920959819656562L;
 
 		public QPTL2GBA(EnvironmentFrame frame) {
-			super(frame, new TableauTranslators.QPTL2GBA(), false, false);
+			this(frame, false);
+		}
+
+		protected QPTL2GBA(EnvironmentFrame frame, boolean controllable) {
+			super(frame, new TableauTranslators.QPTL2GBA(), controllable, false);
 		}
 
 		@Override
 		protected TranslationConfigPanel getConfigurationDialog(boolean quantified) {
-			return new TableauConfigPanel(2, quantified);
+			return new TableauConfigPanel(GBA_PANEL, quantified);
 		}
 	}
 	
@@ -54,12 +71,16 @@
 		private static final long serialVersionUID = -4267682885700909599L;
 
 		public QPTL2LOSBA(EnvironmentFrame frame) {
-			super(frame, new TableauTranslators.QPTL2LOSBA(), false, false);
+			this(frame, false);
+		}
+
+		protected QPTL2LOSBA(EnvironmentFrame frame, boolean controllable) {
+			super(frame, new TableauTranslators.QPTL2LOSBA(), controllable, false);
 		}
 
 		@Override
 		protected TranslationConfigPanel getConfigurationDialog(boolean quantified) {
-			return new TableauConfigPanel(1, quantified);
+			return new TableauConfigPanel(LOSBA_PANEL, quantified);
 		}
 	}
 
@@ -68,74 +89,57 @@
 		private static final long serialVersionUID = 8133843352091209692L;
 
 		public QPTL2BA(EnvironmentFrame frame) {
+			this(frame, false);
+		}
+
+		protected QPTL2BA(EnvironmentFrame frame, boolean controllable) {
 			// Only the BA translators pass isTOBA as true, which lets an uncontrolled run reuse a
-			// matching repository entry when repositories are enabled in Configuration.
-			super(frame, new TableauTranslators.QPTL2BA(), false, true);
+			// matching repository entry when repositories are enabled in Configuration. With
+			// controllable set, TranslationAction skips the repository, so isTOBA has no effect.
+			super(frame, new TableauTranslators.QPTL2BA(), controllable, true);
 		}
 
 		@Override
 		protected TranslationConfigPanel getConfigurationDialog(boolean quantified) {
-			return new TableauConfigPanel(3, quantified);
+			return new TableauConfigPanel(BA_PANEL, quantified);
 		}
 	}
 	
-	public static class ControllableQPTL2LOSGBA extends TranslationAction {
+	public static class ControllableQPTL2LOSGBA extends QPTL2LOSGBA {
 
 		private static final long serialVersionUID = 5031737800578812998L;
 
 		public ControllableQPTL2LOSGBA(EnvironmentFrame frame) {
-			super(frame, new TableauTranslators.QPTL2LOSGBA(), true, false);
-		}
-
-		@Override
-		protected TranslationConfigPanel getConfigurationDialog(boolean quantified) {
-			// Returning null makes preProcess skip the configuration dialog, so controlled
-			// translations run with the plugin's current simplification settings.
-			return null;
+			// Same translator and configuration dialog as the plain action, followed step by
+			// step in its own frame.
+			super(frame, true);
 		}
 	}
 	
-	public static class ControllableQPTL2GBA extends TranslationAction {
+	public static class ControllableQPTL2GBA extends QPTL2GBA {
 
 		private static final long serialVersionUID = -7442406607624017580L;
 
 		public ControllableQPTL2GBA(EnvironmentFrame frame) {
-			super(frame, new TableauTranslators.QPTL2GBA(), true, false);
-		}
-
-		@Override
-		protected TranslationConfigPanel getConfigurationDialog(boolean quantified) {
-			return null;
+			super(frame, true);
 		}
 	}
 	
-	public static class ControllableQPTL2LOSBA extends TranslationAction {
+	public static class ControllableQPTL2LOSBA extends QPTL2LOSBA {
 
 		private static final long serialVersionUID = -1450628109406399228L;
 
 		public ControllableQPTL2LOSBA(EnvironmentFrame frame) {
-			super(frame, new TableauTranslators.QPTL2LOSBA(), true, false);
-		}
-
-		@Override
-		protected TranslationConfigPanel getConfigurationDialog(boolean quantified) {
-			return null;
+			super(frame, true);
 		}
 	}
 
-	public static class ControllableQPTL2BA extends TranslationAction {
+	public static class ControllableQPTL2BA extends QPTL2BA {
 
 		private static final long serialVersionUID = 5384923089439392181L;
 
 		public ControllableQPTL2BA(EnvironmentFrame frame) {
-			// Both flags true: TranslationAction still skips the repository because controllable
-			// is set, so isTOBA has no effect here.
-			super(frame, new TableauTranslators.QPTL2BA(), true, true);
-		}
-
-		@Override
-		protected TranslationConfigPanel getConfigurationDialog(boolean quantified) {
-			return null;
+			super(frame, true);
 		}
 	}
 }
